The online category list can only be filled once. The adapter takes its list of image URLs in the constructor, and offers no way to replace the list, add more URLs, drop one or empty it. Refreshing a category means building a whole new adapter, and the slide animation then loses track of direction.

Clicking a tile while the list is changing can also crash the app. The holder briefly reports no position at that moment.

The adapter should support replacing, extending, removing from and clearing its list in place. Animations should stay sensible and clicks during updates should be safe.

Today the adapter is a thin wrapper around an `ArrayList<String>` that it receives in the constructor and keeps by reference in the public `items` field. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)` and hands the string to Picasso, and `ItemHolder.onClick` reports `items.get(getAdapterPosition())` to the listener. Nothing else in the class touches the list. `CategoryLoadCallback` builds it as `new CategoryAdapter(activity, names)` and keeps it in the activity's public `adapter` field. Any refresh therefore ends up either building a new adapter, or mutating `names` behind the adapter's back and calling a notify method by hand.

Both routes have costs. A new adapter throws away the bound holders and resets everything. Mutating the shared list by hand means every caller has to know which notify call matches the mutation, and nothing keeps `lastPosition` in step. `lastPosition` drives the slide direction: a position greater than it slides up from the bottom, anything else comes down from the top. Suppose the list was [a, b, c] and c was bound last, so `lastPosition` is 2. If a caller then swaps in [x, y] and notifies, x at position 0 is compared with 2. Since 0 > 2 is false, the fresh list opens with a down_from_top slide, as though the user were scrolling back up.

The click path has a sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, and for every holder after a full data-set change until the next layout pass. `items.get(-1)` throws an index exception inside a click handler and takes the activity down. This can already happen whenever someone notifies the adapter. Once in-place updates become routine it becomes much more likely.

I want the adapter itself to own these updates. It gets four operations: replace the whole list, append a batch of URLs, remove the URL at a position, and clear everything. Each one issues the matching RecyclerView notification and adjusts `lastPosition` itself. I also add a small `getItem(int)` accessor. Binding and clicking both read through it, so there is one place that turns a position into a URL, and callers have a supported way to read one.

Replacement copies the incoming list into a new `ArrayList` instead of adopting the caller's reference. If the adapter kept the caller's list, a later change to it would reach the adapter silently, with no notify, which is exactly the kind of drift I am trying to remove. Replacement also resets `lastPosition` to -1, so a new list animates the way a first display does. For the [a, b, c] to [x, y] case, x at 0 now compares with -1, and 0 > -1 gives up_from_bottom. It uses `notifyDataSetChanged`, because the new content bears no known relation to the old and there is nothing finer to report.

Append records the old size, adds the batch and calls `notifyItemRangeInserted(start, count)`. Only the new rows bind, and because their positions are beyond anything bound before, they slide up from the bottom under the existing rule. An empty batch returns early, so the adapter never sends a zero-length range notification.

Removal takes a position, removes that entry and calls `notifyItemRemoved`. Everything after the removed slot shifts down by one, so `lastPosition` has to follow. If the removed position is at or before it, it drops by one. For [a, b, c] with `lastPosition` at 2, removing position 1 leaves [a, c] and `lastPosition` at 1, which is where c, the last bound item, now sits. Removing position 2 there also gives 1, pointing at b, the nearest survivor. An out-of-range position is not masked. `items.remove` throws just as `getItem` would, which keeps the class consistent with plain `ArrayList` indexing. Clearing records the count, empties the list, resets `lastPosition` to -1 and calls `notifyItemRangeRemoved(0, count)`. An already empty list returns without notifying.

There is one subtlety I have to be honest about in the docs. Until the list is first replaced, `items` is still the very list the constructor received, as it is today. So append, remove and clear also change the caller's `names` list. I keep that sharing on purpose. Copying in the constructor would break any caller that currently mutates its own list and notifies by hand, and existing behaviour for today's callers must not change. The constructor gets a comment saying so, and the class comment lists the new operations.

With updates in place, the click handler reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it reports `getItem(position)`. A tap that lands on a tile already on its way out simply does nothing, which is the only sensible reading of "no position". The existing comment about reading the position at click time stays true. I add a second comment explaining the early return.

I considered tracking the animation per item instead, for example a set of URLs already animated, so that only first appearances slide in. That changes what users see on ordinary scrolling, which today animates on every bind in either direction, and that is not what this task is about. I also considered moving to `ListAdapter` with a diff callback, but that swaps the base class. The public `items` field and the `RecyclerView.Adapter<ItemHolder>` shape may well be relied on elsewhere, so the extra machinery is not warranted. Keeping the direction rule and making each operation move `lastPosition` correctly is the smallest change that keeps the animation honest.

The field comment on `lastPosition` currently says only that -1 makes the first item animate forward. It becomes false in spirit once the value can be reset and shifted, so it gets rewritten to describe the new rules. The Picasso call, the click listener cast from the context, the layout inflation and the direction rule itself are left exactly as they are. The activity's `onItemClick(String url)` keeps receiving the same strings it receives today.

A test should pin down four things. First, `setItems` on a bound adapter yields the new count, `getItem` returns copies independent of the passed list, and `lastPosition` is back at -1. Second, `addItems` with an empty list changes nothing, and with two URLs on a three-item list reports an insertion at 3 of length 2. Third, `removeItem(1)` with `lastPosition` 2 leaves it at 1, and `removeItem(2)` with `lastPosition` 0 leaves it at 0. Fourth, `clear` empties the list and resets `lastPosition`, and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -15,9 +15,14 @@
 import com.syletix.sonichedgehogwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Category adapter.
+ * <p>
+ * The list of URLs can be replaced, extended, shortened or emptied after construction through
+ * {@link #setItems(List)}, {@link #addItems(List)}, {@link #removeItem(int)} and {@link #clear()};
+ * each of these notifies the RecyclerView itself.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder>
 {
@@ -47,6 +52,8 @@
     public CategoryAdapter(Context passedContext, ArrayList<String> passedItems)
     {
         this.context = passedContext;
+        // The passed list is kept by reference, so addItems, removeItem and clear change it too
+        // until setItems replaces it with a copy.
         this.items = passedItems;
         // The context must implement OnItemClickListener, or this cast throws ClassCastException
         // when the adapter is built.
@@ -81,7 +88,14 @@
         {
             // The position is read at click time, so the reported URL matches what the recycled
             // holder currently shows.
-            listener.onItemClick(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A holder whose item was just removed or replaced reports NO_POSITION until the
+            // layout catches up; a click in that window has no URL to report.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(getItem(position));
         }
     }
 
@@ -96,7 +110,7 @@
     public void onBindViewHolder(ItemHolder holder, int position)
     {
         // Items are the same strings that onItemClick later reports as URLs.
-        String item = items.get(position);
+        String item = getItem(position);
         // configure the request before loading it into the image view; centerCrop takes its size
         // from the view through fit()
         Picasso.get().load(item).noFade().centerCrop(Gravity.CENTER).fit().into(holder.image, null);
@@ -114,7 +128,81 @@
     }
 
     /**
-     * Starting at -1 makes the first bound item, at position 0, animate as moving forward.
+     * Returns the URL shown at a position.
+     *
+     * @param position the adapter position
+     * @return the url
+     */
+    public String getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every item with the given URLs and redraws the list.
+     *
+     * @param newItems the new urls
+     */
+    public void setItems(List<String> newItems)
+    {
+        // Copy, so that later changes to the caller's list cannot reach the adapter without a notify.
+        items = new ArrayList<>(newItems);
+        // A fresh list animates as on first display.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs to the end of the list.
+     *
+     * @param moreItems the urls to append
+     */
+    public void addItems(List<String> moreItems)
+    {
+        if (moreItems.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the URL at a position.
+     *
+     * @param position the adapter position
+     */
+    public void removeItem(int position)
+    {
+        items.remove(position);
+        // Later items shift down by one, so the last bound position follows them.
+        if (position <= lastPosition)
+        {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every URL.
+     */
+    public void clear()
+    {
+        int count = items.size();
+        if (count == 0)
+        {
+            return;
+        }
+        items.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The position bound most recently, used to pick the slide direction. Starting at -1 makes the
+     * first bound item, at position 0, animate as moving forward; replacing or clearing the list
+     * resets it to -1, and removing an item at or before it moves it back by one.
      */
     public int lastPosition = -1;
 }
